The invitation screen's share button can go out without a link. The link arrives from a single request made when the screen opens. If that request fails, or returns a status other than 200, nothing asks for the link again. Tapping share then still opens the share dialog, and every link field is empty.

Pressing share before a usable link exists should fetch the link again. Once the link arrives, the share dialog should open, and the QR code should be drawn as well. A share should never be sent without a link, and a failed first load should not force the user to reopen the screen.

Right now the screen asks for the invitation link exactly once, from onCreate through getMsg. The reply callback stores the link in shareurl and draws the QR code only when the status is 200. A non-200 status shows the server message, and a transport failure shows the failure text. In both cases shareurl stays null, and no later path asks again.

The share button does not care about that. Its click handler calls showShare with preferences' logo and whatever shareurl holds. showShare passes that value straight to setTitleUrl, setUrl and setSiteUrl. So after a failed first request, a tap opens the OnekeyShare dialog with a null link in all three fields. The existing comment in the handler even says so: "If the click comes before a successful reply, shareurl is still null". The user gets a share that invites nobody anywhere. The only way to recover is to leave the screen and come back.

That is the gap I want to close. The request already exists and is cheap to repeat, so the share button itself is the natural place to recover. If a link is known, share as today. If not, request it again and open the dialog as soon as a usable link comes back. The QR code gets drawn on the same reply, because the 200 branch already calls createQRImage. So one retry also fixes the empty QR area left by the failed first load.

I considered disabling the share button until the link arrives. That would stop empty shares, but it leaves no way to retry and turns a transient network error into a dead screen. I also considered re-requesting inside onFailure on a timer. That adds traffic nobody asked for, and it fights the progress dialog that getMsg shows on every call. Tying the retry to the user's own tap keeps the behaviour predictable and reuses getMsg unchanged in spirit.

To do that I need two pieces of state. First, a flag that a request is in flight, so a second tap does not start a second MyShared call. Second, a flag that the user asked to share before the link existed, so the reply knows to open the dialog. getMsg starts by returning early when a request is already running. Otherwise it sets the in-flight flag before building the params. The progress dialog is probably modal, which would make a second tap during loading unlikely. I still want the guard, because nothing here enforces that.

The reply handling changes in a few spots. In the 200 branch the link is stored and createQRImage runs as before. Then, if a share was pending and the link is usable, the pending flag is cleared and the dialog opens. "Usable" needs care. A 200 reply could carry a null or empty link. createQRImage already returns silently for that case, and sharing it would be exactly the empty share I am trying to prevent. So a pending share with an empty 200 link is dropped, and the user gets a short message saying the link could not be obtained. The non-200 branch keeps showing the server message and also drops any pending share. onFailure does the same before its existing toast.

Each outcome callback also clears the in-flight flag itself, and onFinish clears it once more before dismissing the dialog. I do not want the correctness of the pending share to depend on the order of onSuccess and onFinish. In the usual subscriber wiring onFinish probably runs after onSuccess or onFailure, but that has to be checked in ApiCallback. Clearing the pending flag only in the outcome callbacks means an early onFinish cannot swallow it.

Two small private helpers keep the click handler and the callback from repeating themselves. One answers whether shareurl is non-null and non-empty. The other opens the dialog with the stored logo, falling back to an empty string, and the current shareurl. The click handler shares when a link is known. Otherwise it marks the share as pending and calls getMsg. If a request is already running, the early return in getMsg leaves that request to serve the pending share, which is what I want. showShare stays public and static with the same signature, so existing callers of it are untouched. The test helper that opens this activity and shares still drives the same activity class and the same button.

Two example sequences show the difference. First, the opening request fails with a network error. Today a tap on share calls showShare with shareurl null, and the dialog opens with null title, page and site links. With the new handling the same tap finds no link, sets the pending flag and issues MyShared again. If that reply is status 200 with link L, shareurl becomes L and the QR code is rendered at QR_WIDTH by QR_HEIGHT. The dialog then opens with L in all three link fields.

Second, the opening request succeeds with link L. Today a tap opens the dialog with L. With the new handling the helper sees a non-empty shareurl and opens the dialog immediately with L, exactly as before, with no extra request. So the happy path is unchanged for the user.

Edge cases beyond those. The retry reply can be a non-200 status. Then the user sees the server message, the pending share is dropped and no dialog opens. The next tap simply tries again. The user can also tap share repeatedly while a retry is running. The in-flight guard keeps it to one request, and a single dialog opens when it returns. The activity can also be finished before the reply arrives. addSubscription probably unsubscribes in the base class on destroy, so the callback should not fire against a dead activity. That is existing behaviour I am not changing.

The comments need to follow. The header comment currently ends by saying a share carries a link only once the request has succeeded. That stays true in spirit, but the header should now also say that the share button re-requests the link and shares when it arrives. The shareurl doc should mention that an empty link counts as missing. The getMsg doc should say it does nothing while an earlier request is running. The comment in the click handler that describes sharing a null link becomes false and is replaced.

What stays as it is: the token parameter, the MyShared call, the 200 check, the server message toast, the failure toast, the progress dialog handling, createQRImage and the full contents of showShare. No stored preference keys change, and nothing the server sees changes except that it may receive an extra request when the user asks for one.

A test should cover a first load that fails followed by a tap on share. It should assert that a second MyShared request goes out, that no share dialog opens before its reply, and that the dialog opens with the returned link afterwards. A second case should cover a 200 reply with an empty link while a share is pending, and check that no dialog appears. A third should cover a double tap during loading and check that only one request is issued. The existing open-and-share path, with a successful first load, should keep passing without changes.

@@ -2,8 +2,10 @@
  * Shows the user's invitation link as a QR code and lets them share it through the OnekeyShare
  * dialog. onCreate binds the views, sets the QR bitmap size, then requests the link with the
  * stored token. A successful reply stores the link in shareurl and draws it into erweima through
- * createQRImage. The share button later passes that same shareurl, plus a stored logo URL, to
- * showShare, so a share carries a link only once the request has succeeded.
+ * createQRImage. The share button passes that same shareurl, plus a stored logo URL, to
+ * showShare. If no usable link has arrived yet, for example because the first request failed,
+ * the share button requests it again and opens the share dialog as soon as a link comes back,
+ * so a share never goes out without a link.
  */
 package com.norrelor.zy.ui.activity.share;
 
@@ -45,8 +47,18 @@
     private ImageView erweima;
     /**
      * Stays null until getMsg gets a 200 reply; both the QR renderer and the share button read it.
+     * A null or empty value counts as no link.
      */
     private String shareurl;
+    /**
+     * True while a MyShared request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingLink;
+    /**
+     * Set when the share button is pressed before a link is known; a reply carrying a link then
+     * opens the share dialog, and any other outcome drops the pending share.
+     */
+    private boolean shareAfterLoad;
     private TextView t1;
     private TextView t2;
     private TextView t3;
@@ -101,9 +113,14 @@
 
     /**
      * Sends the saved token, or an empty string if none is stored, to MyShared while a progress
-     * dialog is shown; onFinish dismisses the dialog after either outcome.
+     * dialog is shown; onFinish dismisses the dialog after either outcome. Does nothing while an
+     * earlier request is still running.
      */
     private void getMsg() {
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
         Map<String,String> params=new HashMap<>();
         params.put("token",preferences.getString("token",""));
         showProgressDialog();
@@ -111,36 +128,72 @@
                 new ApiCallback<ShareCodeResult>() {
                     @Override
                     public void onSuccess(ShareCodeResult model) {
+                        loadingLink = false;
                         // Only status 200 carries a link; any other status shows the server's
                         // message and leaves shareurl and the QR image as they were.
                         if (model.getStatus()==200){
                             shareurl=model.getData().getLink();
                             createQRImage(shareurl);
+                            if (shareAfterLoad) {
+                                shareAfterLoad = false;
+                                // An empty link would give the same linkless share the retry
+                                // is meant to avoid.
+                                if (hasShareUrl()) {
+                                    shareNow();
+                                } else {
+                                    toastShow("邀请链接获取失败，请稍后重试");
+                                }
+                            }
                         }else {
+                            shareAfterLoad = false;
                             toastShow(model.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loadingLink = false;
+                        shareAfterLoad = false;
                         toastShow(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        loadingLink = false;
                         dismissProgressDialog();
                     }
                 });
 
+    }
+
+    /**
+     * True once a reply has supplied a non-empty link.
+     */
+    private boolean hasShareUrl() {
+        return shareurl != null && shareurl.length() > 0;
+    }
+
+    /**
+     * Opens the share dialog with the loaded link; the logo falls back to an empty string when
+     * none is stored.
+     */
+    private void shareNow() {
+        showShare(this, preferences.getString("logo",""), shareurl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneshotshare:
-                // If the click comes before a successful reply, shareurl is still null; the logo
-                // falls back to an empty string when none is stored.
-                showShare(this, preferences.getString("logo",""), shareurl);
+                // Without a link the dialog would go out with empty link fields, so the link is
+                // requested again and the dialog opens once it arrives. If a request is already
+                // running, that request serves the pending share.
+                if (hasShareUrl()) {
+                    shareNow();
+                } else {
+                    shareAfterLoad = true;
+                    getMsg();
+                }
                 break;
             case R.id.bar_btn_back:
                 finish();
